The tests for posts opened by a link only check that a link without a share id opens its post with none. They would still pass if share ids never reached the post screen at all, so a lost share id would go unnoticed. Cover links that do carry one, both a single link and a second shared link arriving after an earlier one.

The link test hands two links to SchemeTracker, the first for show 11 with share-7 and the second for show 12 with nothing after the id, then calls toTarget and reads the started Intent. It expects extra_show_id to be "12" and extra_show_share_id to be null. That guards against a stale share id, but the only statement it makes about the share id is that it is absent. Code that never puts extra_show_share_id on the Intent satisfies it just as well as code that clears the old one properly.

Two cases close that gap. With the single link 11/share-7, the Intent should carry "11" and "share-7"; this is the plain positive case, and it fails as soon as the share id is dropped. With 11/share-7 followed by 12/share-8, it should carry "12" and "share-8". That second one matters separately, because a tracker that kept the first share id it ever saw would pass the single-link case and go wrong only when another link arrives. The existing sequence, 11/share-7 then 12, still has to give "12" and null, and both of its assertions stay as they are.

All three cases do the same thing: parse one or more links in order, go to the target once, and take the started activity. Writing that out in each test would repeat the long link text five times and bury the only part that differs, which is the id and the optional share id. I prefer a small private helper that takes those endings as varargs, in arrival order, and returns the Intent. It builds the same links as the present lines do and calls toTarget only after the last one, so the existing test exercises the same calls in the same order. I keep the assertions in the tests and out of the helper, so each test still states its own expected id and share id.

SchemeTracker is reached through getInstance, so it probably keeps state from one test to the next within a process. That does not disturb the new cases: each one parses at least one complete link of its own before toTarget, and the expected values come from the last link parsed. I use share-8 for the later link so that a leftover share-7 cannot be mistaken for the right answer. The show ids differ too, which tells a wrong post apart from a wrong share id.

I am assuming that the tracker reads the part after the show id as the share id and passes it on under extra_show_share_id. The existing test's comment says the first link carries share-7 for show 11, and its last assertion reads that extra, so this is the behaviour it already takes for granted. It still has to be confirmed by running the new cases. If either fails, the fault probably lies in the link handling, and the expectation should not be relaxed to fit. No imports are needed, since Intent, Uri and SchemeTracker are already in use here.

@@ -323,13 +323,25 @@
         // The first link carries share-7 for show 11, and the second, for show 12, has no share
         // id. toTarget must open show 12 with no share id, so share-7 from the earlier link must
         // not be carried over.
-        SchemeTracker.getInstance().parse(new Intent(Intent.ACTION_VIEW, Uri.parse("argiculturemap://com.solviza.argc/farmerShow/11/share-7")));
-        SchemeTracker.getInstance().parse(new Intent(Intent.ACTION_VIEW, Uri.parse("argiculturemap://com.solviza.argc/farmerShow/12")));
-        SchemeTracker.getInstance().toTarget(RuntimeEnvironment.getApplication());
-
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = openedByLinks("11/share-7", "12");
         assertEquals("12", opened.getStringExtra("extra_show_id"));
         assertNull(opened.getStringExtra("extra_show_share_id"));
+    }
+
+    @Test
+    public void aLinkWithAShareIdOpensItsPostWithThatShareId() {
+        Intent opened = openedByLinks("11/share-7");
+        assertEquals("11", opened.getStringExtra("extra_show_id"));
+        assertEquals("share-7", opened.getStringExtra("extra_show_share_id"));
+    }
+
+    @Test
+    public void aSecondSharedLinkOpensItsPostWithItsOwnShareId() {
+        // Both links carry a share id, so the one of the later link must take the earlier one's
+        // place.
+        Intent opened = openedByLinks("11/share-7", "12/share-8");
+        assertEquals("12", opened.getStringExtra("extra_show_id"));
+        assertEquals("share-8", opened.getStringExtra("extra_show_share_id"));
     }
 
     /** The feed's first post tapped, handed over to the post screen as FarmerShowListFragment does, as it shows there. */
@@ -354,6 +366,17 @@
         return await(() -> (FarmerShowDetailView) pager.findChildViewUnder(pager.getWidth() / 2f, pager.getHeight() / 2f));
     }
 
+    /** The screen the app opens after links to these posts have come in, one after the other. */
+    private static Intent openedByLinks(String... posts) {
+        // Each post is the end of its link: the show's id, followed by the share id if the link
+        // has one.
+        for (String post : posts) {
+            SchemeTracker.getInstance().parse(new Intent(Intent.ACTION_VIEW, Uri.parse("argiculturemap://com.solviza.argc/farmerShow/" + post)));
+        }
+        SchemeTracker.getInstance().toTarget(RuntimeEnvironment.getApplication());
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /** The text the toast's view shows. */
     private static String text(View view) {
         // Depth-first: returns the text of the first TextView found, or null if there is none.
